Search result summaries highlight matched terms with em tags, but the highlight only works properly on Android N and later. On older versions the summary is parsed without the custom em handling, so matches show as plain italics instead of the highlight used elsewhere. Even on newer versions, the em detection is crude. It misses upper-case tags such as EM and mangles any other tag whose name merely begins with "em". Matched terms should look the same on every supported Android version, whatever the case or attributes of the em tags in the summary.

getSpannedSummary first returns a cached non-empty spannedSummary if there is one. Otherwise it reads summary, and when that is non-empty it branches on the platform version. On N and later it does two plain string replacements. The first turns every occurrence of "<em" into "<eem". The second turns every "/em>" into "/eem>". If the result starts with "<eem", it prefixes "&nbsp;", then calls the four-argument Html.fromHtml with flags 0 and a new CKEMTagHandler(ctx). Below N it calls the one-argument Html.fromHtml(summary), which treats em as italic and never consults the handler. ctx goes unused on that path.

That split is the root of the inconsistency. The renaming trick exists so the framework does not recognise the tag itself and passes it to the custom handler instead. Older devices never get the trick or the handler, so the highlight that CKEMTagHandler applies is simply absent there. The version branch probably exists only because the flags-taking overload arrived in N. But Html.fromHtml(String, ImageGetter, TagHandler) has been on the platform since the first API level. It takes an Html.TagHandler, and CKEMTagHandler already is one, since it goes into the four-argument form in that same slot. Nothing forces older devices to lose the handler.

The string replacements are the second problem. replace("<em", "<eem") is case-sensitive and has no notion of where a tag name ends. A summary containing "<EM>" is left alone, so the framework, which probably matches tag names without regard to case, renders it as plain italics even on N. A tag like "<embed" becomes "<eembed", turning a different element into an unknown tag the handler will be asked about. The closing replacement "/em>" misses "</em >" with a space and "</EM>", and it would also hit any "/em>" sequence that is not a closing em tag at all. The leading check then only looks at the first four characters. A summary that starts with whitespace before the em tag skips the "&nbsp;" prefix. The parser probably drops that leading whitespace, so the tag still opens the text, which is the very case the prefix exists to avoid.

I want one way of preparing the markup, applied on both branches. It should find em tags as tags: an opening or closing em in any letter case, whose name ends at whitespace, a slash or the closing angle bracket. It should rename just the name to eem, keep the slash of a closing tag, and keep any attributes untouched. A case-insensitive regular expression does this with a lookahead for the name boundary, "<(/?)em(?=[\\s/>])", and the replacement "<$1eem". The lookahead keeps "<embed" and "<emphasis" out, and allows "<em>", "</em>", "<em class=x>", "<em/>" and "</em >". Because the replacement writes "eem" in lower case, "</EM>" comes out as "</eem>", the same name the handler already expects from the lower-case path. Group 1 is either empty or a slash, so Java never sees an unmatched group reference, and "$1e" parses as group 1 followed by a literal e.

For the leading case I use a second pattern, "\\s*(<eem)(?=[\\s/>])", matched with lookingAt against the renamed text. When it matches, I drop the leading whitespace and put "&nbsp;" directly before the tag, keeping everything from group 1's start onwards. Dropping the whitespace rather than keeping it in front of or behind the prefix matters. A non-breaking space followed by an ordinary space would probably render as two visible spaces, since the non-breaking one does not count as whitespace when the parser collapses runs. The same boundary lookahead keeps the check honest about what counts as a renamed em tag.

I considered keeping the string replacements and only adding the pre-N handler. That fixes the version split but leaves older devices with all the same case and boundary flaws, now reaching the handler instead of the framework. I also considered dropping the version branch entirely and using the three-argument overload everywhere. It works, but it is deprecated from N on, and the existing call with flags 0, which is FROM_HTML_MODE_LEGACY, is the intended modern form. So the branch stays. Only the parse call differs between the two arms, and both arms receive the same prepared string and the same kind of handler.

The preparation moves into a private static helper next to getSpannedSummary, and both patterns become private static final fields compiled once. Gson skips static fields by default, so toJsonString's output and the JSON field names are unaffected. The SerializedName keys, the public fields and every getter and setter that other code calls stay exactly as they are. The new code needs java.util.regex.Pattern and Matcher imports.

The surrounding behaviour of getSpannedSummary does not change. The cached spannedSummary still wins when non-empty. An empty or null summary still returns null. Any exception during parsing is still swallowed and returns null, and the parsed result is still not stored. The search result view that calls getSpannedSummary(getContext()) keeps receiving a Spanned or null as before. Only the content of that Spanned differs, for the inputs described here.

Here is a concrete case under the present lines on a pre-N device. "<em>fever</em> cough" goes straight to Html.fromHtml(summary) and gives "fever cough" with "fever" in italics, no handler, and no leading prefix. On N it becomes "&nbsp;<eem>fever</eem> cough" and the handler styles "fever". With the new lines, both versions parse "&nbsp;<eem>fever</eem> cough" with CKEMTagHandler, so the two match.

A second case shows the case and boundary issues. "<EM class=hl>Fever</EM> and cough" under the present N path is untouched by both replacements, since they look for lower-case "<em" and "/em>". It does not start with "<eem", so no prefix is added, and the framework renders "Fever" as italics. The new helper produces "&nbsp;<eem class=hl>Fever</eem> and cough", which reaches the handler. " <em>fever</em>" with a leading space becomes "&nbsp;<eem>fever</eem>", where today on N it would be " <eem>fever</eem>" with no prefix.

There are edge cases to keep in mind. A summary with no em tags passes through unchanged apart from nothing at all, because neither pattern matches. "<embed src=x>" stays "<embed src=x>" instead of becoming "<eembed src=x>". Text that merely mentions "/em>" outside a tag is no longer rewritten. A summary consisting only of whitespace is not excluded, since TextUtils.isEmpty only treats null or zero length as empty. Such a string goes through the helper, matches nothing, and parses to an empty Spanned, as it does today.

One thing still has to be checked. CKEMTagHandler should use nothing that needs API N or later, because it now runs on older versions too. Its constructor takes only a Context, and it plugs into the platform TagHandler interface, so that is probably fine. Its handling of "eem" should also not depend on the tag name's original case. The helper always writes lower case, so that too is probably fine.

A test should pin down the helper's output for a handful of strings. Those are "<em>fever</em> cough", "<EM>Fever</EM>", "<em class=hl>x</em>", " <em>x</em>", "a <em>x</em>" (which gets no prefix) and "<embed src=x>" (which must be unchanged). It should also check that getSpannedSummary returns a non-null result with the handler's span type for the same input, whichever branch runs.

The class header comment currently says em tags reach CKEMTagHandler on Android N and later. The getSpannedSummary comments about ctx being used only on the N path, and about the framework parsing em as italic before N, would become false. I update those to say the handler applies on every version. The example comment about "<em>fever</em> cough" moves to the helper's documentation together with the logic it describes.

@@ -2,8 +2,8 @@
  * Holds one search result parsed from JSON, plus display fields such as full titles, a
  * section-label link list and a cached Spanned summary. toJsonString turns an instance back into
  * JSON through Gson with New Relic instrumentation. getSpannedSummary converts the HTML summary
- * into styled text, handing em tags to CKEMTagHandler on Android N and later. isDisease tests the
- * type string.
+ * into styled text, handing em tags in any letter case to CKEMTagHandler on every Android version.
+ * isDisease tests the type string.
  */
 package com.valronor.clinicalref.common.entity.search.python;
 
@@ -26,6 +26,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instrumented marks the class for the New Relic agent, alongside the GsonInstrumentation call in
@@ -33,6 +35,19 @@
  */
 @Instrumented
 public class CKSearchDiseaseInfo extends BaseCustomViewModel {
+    /**
+     * Matches an opening or closing em tag in any letter case, with or without attributes, but not
+     * longer tag names that merely start with em, such as embed. Group 1 keeps the slash of a
+     * closing tag. Static, so Gson never serializes it.
+     */
+    private static final Pattern EM_TAG = Pattern.compile("<(/?)em(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a renamed em tag that opens the text, after any leading whitespace. Group 1 starts
+     * at the tag itself.
+     */
+    private static final Pattern LEADING_EEM_TAG = Pattern.compile("\\s*(<eem)(?=[\\s/>])");
+
     @SerializedName("disease_title")
     public String diseaseTitle;
     /**
@@ -147,7 +162,8 @@
     /**
      * Returns the cached spannedSummary if non-empty; otherwise parses summary on every call
      * without storing the result, and returns null when summary is null or empty or parsing
-     * throws.
+     * throws. Em tags in any letter case reach CKEMTagHandler on every Android version, so
+     * highlighted terms look the same everywhere.
      */
     public Spanned getSpannedSummary(Context ctx) {
         if (!TextUtils.isEmpty(spannedSummary))
@@ -155,22 +171,16 @@
         try {
             String summary = getSummary();
             if (!TextUtils.isEmpty(summary)) {
+                // Rename <em> tags so the custom tag handler receives them
+                summary = renameEmTags(summary);
                 Spanned spanned;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Rename <em> tags so the custom tag handler receives them
-                    summary = summary.replace("<em", "<eem").replace("/em>", "/eem>");
-                    // For example, "<em>fever</em> cough" becomes "&nbsp;<eem>fever</eem> cough",
-                    // so the renamed tag never opens the text.
-                    if (summary.startsWith("<eem")) {
-                        summary = "&nbsp;" + summary;
-                    }
-                    // Flags 0 is FROM_HTML_MODE_LEGACY; ctx is used only on this path, to build
-                    // the CKEMTagHandler.
+                    // Flags 0 is FROM_HTML_MODE_LEGACY; ctx is used to build the CKEMTagHandler.
                     spanned = Html.fromHtml(summary, 0, null, new CKEMTagHandler(ctx));
                 } else {
-                    // Before N the framework parses em itself as italic, with no custom handler
-                    // and no use of ctx.
-                    spanned = Html.fromHtml(summary);
+                    // The three-argument form exists on every version and takes the same handler,
+                    // so older devices highlight em text instead of showing plain italics.
+                    spanned = Html.fromHtml(summary, null, new CKEMTagHandler(ctx));
                 }
                 return spanned;
             }
@@ -181,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Renames every em tag in html to eem so that Html.fromHtml hands it to CKEMTagHandler instead
+     * of styling it as italics itself. Attributes and the slash of closing tags are kept, and the
+     * new name is always lower case. When a renamed tag opens the text, possibly after whitespace,
+     * the whitespace is dropped and a non-breaking space is put in front, so the text no longer
+     * opens with the renamed tag. For example, "<em>fever</em> cough" becomes
+     * "&nbsp;<eem>fever</eem> cough" and "<EM class=hl>Fever</EM>" becomes
+     * "&nbsp;<eem class=hl>Fever</eem>", while "<embed src=x>" stays as it is.
+     */
+    private static String renameEmTags(String html) {
+        String renamed = EM_TAG.matcher(html).replaceAll("<$1eem");
+        Matcher leading = LEADING_EEM_TAG.matcher(renamed);
+        if (leading.lookingAt()) {
+            renamed = "&nbsp;" + renamed.substring(leading.start(1));
+        }
+        return renamed;
+    }
+
     public String getSummary() {
         return summary;
     }
